setMaxRetries quietly turns a negative retry count into an unrelated large positive number. It clears the sign bit, so -5 becomes 2147483643 and Integer.MIN_VALUE becomes 0. The resulting ScanLog then carries a retry limit that nobody asked for, and the mistake surfaces far from the call that caused it. setSampleRate has the same gap in another form: it keeps negative rates as they are.

Both setters should refuse negative values at the moment they are called, with a clear exception, and leave the builder's earlier value untouched. Null handling and all other setters stay as they are.

Today setMaxRetries stores `Integer.valueOf(maxRetries.intValue() & Integer.MAX_VALUE)`. The comment above it is candid about the effect: the sign bit is cleared rather than the negative being rejected. That is not a harmless normalisation. For -5 the stored value is 2147483643, and for Integer.MIN_VALUE it is 0. A caller who computed a retry count wrongly, for example by subtracting past zero, gets no signal at all. The ScanLog built afterwards reads that field through maxRetriesOf and copies it into its own maxRetries, so the damage travels into the log unchanged.

The mask is probably meant to keep the value non-negative. Non-negativity is the right constraint, but a bitwise mask is the wrong way to enforce it, because it maps every negative input onto some positive value that has no relation to the intent. -1 becomes the maximum int, which in a retry setting means retrying essentially forever. A count of zero, by contrast, is a sensible and legal value. The only way MIN_VALUE reaches zero is by accident.

setSampleRate sits next to it with the opposite weakness. Its comment says it applies no masking, so a negative sample rate is kept as is. A negative rate is just as meaningless as a negative retry count; zero probably means "do not sample". Once the retry count is fixed, leaving the rate setter unchecked would make the two numeric settings inconsistent in exactly the way the comment already points out. The fix therefore covers both, and it serves the single purpose that the builder's count-like values cannot go negative.

I considered three ways to fix setMaxRetries. Clamping negatives to zero avoids an exception, but it still hides the caller's mistake, just with a smaller wrong number. Taking the absolute value would turn -5 into the 5 the caller may have meant. It guesses at intent, though, and Math.abs on MIN_VALUE stays negative, so it would still need a special case. Throwing IllegalArgumentException is the choice that makes the bad call visible where it happens. It is also the usual contract for a setter handed an out-of-range value, and it needs no extra imports.

The check runs before anything is assigned. A rejected call therefore leaves whatever value the builder held before: null if the setting was never touched, or the last accepted number. That matters because one builder may produce several ScanLogs. A caller who catches the exception and carries on building should not find a half-updated or corrupted field.

For the shared logic I want one private static helper that takes the int and the setting's name. It throws with a message of the form "maxRetries must not be negative: -5" and otherwise returns the value. Putting the name and the value in the message lets the failing call be found from the exception alone. One helper also keeps the wording identical for both setters. The helper is private, so it adds nothing other classes could come to depend on.

Null handling stays exactly as each setter has it now. setMaxRetries still calls `maxRetries.intValue()` first, so a null argument still throws NullPointerException from the unboxing, as its comment already says. Turning that into a null-accepting setter would be a separate behavioural change that nobody asked for. setSampleRate accepts null today and keeps doing so. The range check only runs when the argument is non-null, and null is stored as null.

The stored value also changes shape slightly. With the mask gone, setMaxRetries can store the caller's Integer as it is, instead of boxing a new one from the masked int. For every non-negative input the numeric value is the same as before, since masking a non-negative int with Integer.MAX_VALUE leaves it unchanged. The ScanLog constructor compares nothing by identity; it simply assigns what maxRetriesOf returns. Storing the argument directly is therefore safe.

Some comments become false and need mending. The class comment currently ends by saying setMaxRetries is the only setter that alters its argument before storing it. After the fix no setter alters its argument, and two of them validate it, so that sentence is rewritten. The Javadoc on setMaxRetries describes the sign-bit clearing and the 2147483643 example, and it is replaced with the rejection contract, still noting the NullPointerException. The Javadoc on setSampleRate says a negative rate is kept as is, which is no longer true.

Two more comments get a small addition because the guarantee is now worth stating where it is relied on. The comment on the static accessors says each returns its field unchanged, including null. That stays true, and I add that maxRetriesOf and sampleRateOf never hand back a negative value. The fields are private and these setters are the only writers, so the ScanLog constructor can count on it. The comment on build() gets the same note from the caller's side: the resulting ScanLog holds either null or a non-negative value for both counts.

Here are two concrete cases. Under the present lines, `setMaxRetries(-5)` stores 2147483643 and returns the builder, and a following build() produces a ScanLog whose maxRetries is 2147483643. Under the new lines the same call throws IllegalArgumentException with "maxRetries must not be negative: -5". If nothing was set before, the field stays null, and a later build() yields a ScanLog with maxRetries null. `setSampleRate(-1)` now stores -1 silently, and afterwards it throws "sampleRate must not be negative: -1" and keeps the previous rate.

Valid inputs behave identically. `setMaxRetries(3)` stores 3 both before and after. `setMaxRetries(0)` stores 0 both ways. `setSampleRate(null)` stores null both ways. Integer.MAX_VALUE is accepted by both setters, because the bound is only "not below zero"; I do not invent an upper limit the code gives no grounds for. The boundary is `value < 0`, so zero passes and -1 is the first value refused.

Tests should pin down several points. setMaxRetries(-1), setMaxRetries(Integer.MIN_VALUE) and setSampleRate(-1) each throw IllegalArgumentException naming the setting. After a rejected call, build() still reflects the previously accepted value, which covers the "no half-update" promise. setMaxRetries(0) and setSampleRate(0) are accepted. setMaxRetries(null) still throws NullPointerException, and setSampleRate(null) still stores null. A builder reused across builds still yields ScanLogs that differ only where setters were called in between.

Nothing else in the builder needs to move. The remaining setters take strings, booleans and the event type, where "negative" has no meaning. The eleven accessors return their fields exactly as before. build() still passes null as the ScanFilter argument. The constructor's sequence of reads is untouched, so every line that reads from the builder compiles and receives the same values for every input that is accepted.

@@ -2,8 +2,9 @@
  * Mutable builder that collects eleven optional scan-log values through chained setters, each
  * returning this. The static ...Of accessors expose the raw fields to ScanLog's constructor, which
  * copies them when build runs. One builder may therefore produce several ScanLogs, and later
- * setter calls affect only later builds. setMaxRetries is the only setter that alters its argument
- * before storing it.
+ * setter calls affect only later builds. No setter alters its argument: setMaxRetries and
+ * setSampleRate check theirs and reject a negative count with IllegalArgumentException, leaving the
+ * previously stored value in place, while every other setter stores what it is given.
  */
 package app.barcode;
 
@@ -23,17 +24,21 @@
     private String sessionId;
 
     /**
-     * Clears the sign bit rather than rejecting negatives, so setMaxRetries(-5) stores 2147483643,
-     * not 5. A null argument throws NullPointerException from intValue.
+     * Stores the retry count unchanged. A negative count is rejected with IllegalArgumentException
+     * instead of being turned into an unrelated large positive number, and the value stored before
+     * the call is kept, so setMaxRetries(-5) throws and leaves maxRetries as it was. Zero is a
+     * valid count. A null argument throws NullPointerException from intValue.
      */
     public final ScanLogBuilder setMaxRetries(Integer maxRetries) {
-        this.maxRetries = Integer.valueOf(maxRetries.intValue() & Integer.MAX_VALUE);
+        requireNonNegative(maxRetries.intValue(), "maxRetries");
+        this.maxRetries = maxRetries;
         return this;
     }
 
     /**
      * These static accessors are what ScanLog's constructor reads; each returns its field
-     * unchanged, including null for a value never set.
+     * unchanged, including null for a value never set. Because setMaxRetries and setSampleRate
+     * refuse negatives, maxRetriesOf and sampleRateOf never return a negative value.
      */
     static p0_2 eventTypeOf(ScanLogBuilder builder) {
         return builder.eventType;
@@ -120,10 +125,14 @@
     }
 
     /**
-     * Unlike setMaxRetries, this setter applies no masking, so a negative sample rate is kept as
-     * is and null is accepted.
+     * Like setMaxRetries, this setter rejects a negative sample rate with IllegalArgumentException
+     * and keeps the value stored before the call. Zero is accepted. Unlike setMaxRetries, null is
+     * accepted and stored as null.
      */
     public final ScanLogBuilder setSampleRate(Integer sampleRate) {
+        if (sampleRate != null) {
+            requireNonNegative(sampleRate.intValue(), "sampleRate");
+        }
         this.sampleRate = sampleRate;
         return this;
     }
@@ -134,8 +143,21 @@
     }
 
     /**
+     * Shared range check for the count-like settings. It throws before anything is assigned, so a
+     * rejected call never leaves the builder half-updated, and the message names the setting and
+     * the offending value so the failing call can be found from the exception alone.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Passes null as the ScanFilter argument; each call returns a new ScanLog that reflects the
-     * builder's current values.
+     * builder's current values. Since the setters reject negative counts, the result's maxRetries
+     * and sampleRate are each either null or non-negative.
      */
     public final ScanLog build() {
         return new ScanLog(this, null);
